When the cloud guide is launched with FIRST_INIT_SHOW_CLOUD_GUIDE set to true, pressing back does nothing at all. The guide stays up and the screen gives no sign that the key was received, so it can look frozen to a user who does not know that a tap is needed. Give a brief visual response to back in that case, one that draws attention to the guide as the thing to tap. Back must still not close a first-run guide, a tap must work even during the response, and ordinary launches must behave as they do today.

The back handling in this activity has one branch. If mIsFirstInitShowUserGuide is false, onBackPressed passes the call to the superclass; if it is true, the method simply returns. The comment above it says that this is deliberate, because a tap on the guide is meant to be the only way out of a first-run launch. I have no quarrel with the rule. The trouble is that it is enforced in silence: the key is swallowed and nothing on the screen moves.

That silence matters most in exactly the case where it occurs. A first-run user has probably never seen this screen, and back is a natural key to try on a full-screen picture. With no answer, a working guide and a hung one look the same. What is missing is feedback, so I want the refusal to be visible without weakening it.

A text message would be the most explicit answer, but it needs a translated string, and that means resources beyond this activity. Closing on a second back press would be another way, yet it would break the stated rule and raise the question of which result the caller should then receive. A small movement of the guide itself needs neither. I choose a pulse in which the picture shrinks slightly and springs back, much as a pressed button does, because that suggests the whole surface can be pressed.

For the movement I use a ScaleAnimation on mWelcome rather than changing the view's scale properties. A view animation of this type alters only how the view is drawn, while its layout bounds and therefore its touch area stay put. A tap that lands near the edge in the middle of a pulse still reaches the guide. Animating scaleX and scaleY would shrink the touch area along with the picture, which is a poor trade when a tap is the very thing being asked for.

The numbers are modest. The scale goes from 1 to 0.95 around the centre, 120 ms in and 120 ms out through one reversed repeat. On a frame 1080 pixels wide the picture narrows to 1026 pixels at its smallest, so a strip of 27 pixels shows on each side for a moment. What appears there depends on the window background, which still has to be checked on a device, but at this length it should read as part of the movement.

Take a launch with the extra set to true and one back press. Under the present lines the condition is false, the method ends, and the user sees no change. Under the new lines the same condition leads to the else branch and the guide pulses once, still open and with no result touched. With the extra false or absent, both versions go straight to super.onBackPressed(), so an ordinary launch never plays the pulse.

Repeated presses need a rule, since restarting the movement on every press would make the picture jump back to full size each time. If a second press arrives 100 ms after the pulse begins, the animation has started and not ended, so the press is ignored and the pulse runs on. A press half a second later finds it ended and plays it again. I also skip the pulse when the activity is already finishing, because by then the guide is on its way out and a hint to tap it would be pointless.

The animation is built once in onCreate, after the background is set, and kept in a field, so each press only has to start it. In onDestroy I clear it before the background is detached, so that no pulse is left attached to the view while its bitmap is being released. The existing order of detaching the background first and recycling the bitmap afterwards remains as it is. The class description and the comment in onBackPressed both say that back is ignored or does nothing on a first run, which stops being true, so both need new wording.

A test should pin down the rule as well as the new response. With the extra true, a back press must leave the activity not finishing and mWelcome with an animation set, and a second press during the pulse must not restart it. A tap made while the pulse is running must still close the guide with RESULT_OK. With the extra false, back must finish the activity and start no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cloud guide image that closes on a tap. The boolean extra
  * FIRST_INIT_SHOW_CLOUD_GUIDE changes two things: a tap then returns RESULT_OK, and the back key
- * is ignored. The decoded background bitmap is owned by this activity and recycled in onDestroy.
+ * no longer closes the guide but makes it pulse once, as a hint to tap. The decoded background
+ * bitmap is owned by this activity and recycled in onDestroy.
  */
 package com.lenovo.scg.gallery3d.app;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.lenovo.scg.R;
 
@@ -21,6 +24,12 @@
     private View mWelcome;
     private Bitmap mBmpBkg = null;
     private boolean mIsFirstInitShowUserGuide;
+    // Played when back is pressed on a first-run launch.
+    private Animation mTapHint;
+    // Size of the guide at the smallest point of the hint, relative to its full size.
+    private static final float TAP_HINT_SCALE = 0.95f;
+    // Time to shrink; growing back takes the same time again.
+    private static final long TAP_HINT_HALF_DURATION_MS = 120;
     public static final String FIRST_INIT_SHOW_CLOUD_GUIDE = "FIRST_INIT_SHOW_CLOUD_GUIDE";
 
     @Override
@@ -52,19 +61,46 @@
         mBmpBkg = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_guide_bg);
         Drawable drBkg = new BitmapDrawable(getResources(), mBmpBkg);
         mWelcome.setBackground(drBkg);
+        mTapHint = createTapHint();
     }
 
     @Override
     public void onBackPressed() {
-        // On a first-run launch back does nothing, so a tap on the guide is the only way out.
+        // On a first-run launch a tap on the guide is the only way out, so back just hints at it.
         if(!mIsFirstInitShowUserGuide) {
             super.onBackPressed();
+        } else {
+            playTapHint();
         }
+    }
+
+    // A view animation changes only the drawing, so the whole frame keeps taking taps meanwhile.
+    private Animation createTapHint() {
+        Animation hint = new ScaleAnimation(1f, TAP_HINT_SCALE, 1f, TAP_HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hint.setDuration(TAP_HINT_HALF_DURATION_MS);
+        hint.setRepeatCount(1);
+        hint.setRepeatMode(Animation.REVERSE);
+        return hint;
+    }
+
+    private void playTapHint() {
+        // The guide is already closing, there is nothing left to tap.
+        if (isFinishing()) {
+            return;
+        }
+        // Let a running hint play out instead of jumping back to its start.
+        if (mTapHint.hasStarted() && !mTapHint.hasEnded()) {
+            return;
+        }
+        mWelcome.startAnimation(mTapHint);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a hint that is still playing.
+        mWelcome.clearAnimation();
         // The background is detached before the bitmap is recycled, so the view never draws a
         // recycled bitmap.
         mWelcome.setBackground(null);
